When Android recreates the profile editing screen, for example after a rotation or while the camera is in front, part of the parent's unsaved work disappears. Typed text comes back, but the birthday, education, region and newly chosen photo fall back to the stored profile. A parent who then taps save can send a mix of new and old values without noticing. The screen should come back with all of these choices as they were, including the street field when a region was chosen. If the photo file no longer exists, the stored picture should show. A first opening must look exactly as it does today.

The screen builds itself in onCreate, and the last thing that method does is call fillViews, which writes the UserSession profile into the form. Nothing follows that call, so every new instance of the activity starts from the stored profile, whether the parent has just opened the screen or the system has destroyed and rebuilt it halfway through an edit. The first case is right. The second one loses work.

The loss is uneven, which makes it worse than a plain reset. Android saves and restores the text of an EditText that has an id, and does so after onCreate, so the typed name, job, company and street come back by themselves. A plain TextView does not keep its text by default, and fields of the activity are never kept. The birthday, the education label, the region and photoPath with its base64Image are therefore the ones that go.

The street field shows the effect well. Say the stored profile has no region, and the parent picks a province "A", a city "B" and an area "C" and types a street. After a recreation the present lines find all three names empty again, set addressView to the chose prompt and make addressEdit INVISIBLE. The typed street is restored into a field that the parent can no longer see. With the new lines the three names are read back, addressView shows "ABC" and addressEdit is VISIBLE.

The photo behaves in the same way. With photoPath at "/sdcard/p.jpg" the header shows that picture and base64Image holds its encoded form. After a recreation both fields are null in the new instance, and the header shows whatever UserSession.headUrl points to. With the new lines the path is read back, the file is encoded once more and the header shows the chosen picture, provided the file still exists.

The platform already has the right place for this, so I override onSaveInstanceState and write the missing values as strings, then read them in onCreate once fillViews is done. The order matters. fillViews gives every view and field its stored value, and a new restoreViews then puts the unsaved choices on top. When savedInstanceState is null, which is the case for a first opening, restoreViews is not called and the screen starts as it does now.

I consider copying the unsaved values into UserSession through saveToGlobals, since that would make fillViews pick them up unaided. That is wrong for this job. UserSession stands for the saved profile, and MyInfoUpdateLoader is what calls saveToGlobals on its owner, presumably once the server has accepted the update. Writing to it earlier would make an abandoned edit look saved elsewhere in the program. Keeping the activity alive through a manifest setting is no answer either, because it does nothing when the system destroys the activity behind the camera.

For the photo I store only the path and not base64Image. An encoded picture can easily be too large for a saved state bundle, which has to pass through a size-limited transaction, and the path is enough to build it again. The price is one more decode and encode on the main thread during onCreate. onActivityResult already does that same work whenever photoPath is set, so the cost is of a kind the screen already has.

The file may have vanished by the time the screen is rebuilt, since some time can pass and gallery or cache files can be deleted. Handing a missing file to loadBitmap probably gives no bitmap, and I do not want to find out in onCreate what bitmapToBase64 does with that. So restoreViews checks that the file exists first. If it does not, photoPath stays null, base64Image stays unset and the header keeps the stored picture from fillViews.

Education needs a small decision. The popup probably changes only the label, with the education field catching up when the parent saves. Storing the field could therefore keep an outdated value, so I store the text of educationView instead. On the way back I set both the field and the label. If nothing is chosen the label is empty, and an empty string is what comes back.

Two pieces of display code are now needed from two callers, so each becomes a method. The region block leaves fillViews for showRegion, with its condition, its prompt and its joined label as they are. The encoding and preview at the end of onActivityResult become showPhoto, still called only when photoPath is not null. Copying either block into restoreViews would let the first opening and the restored screen drift apart.

The recreation can also happen while a photo is being picked. The new instance then goes through onCreate first and receives onActivityResult afterwards, so a fresh result still wins over the restored path, and a cancelled pick shows the restored photo again, just as a cancelled pick does today with a photo already chosen. In those cases the image is encoded twice, which I accept for a rare path. Whether the camera's shared output path survives a full restart of the process still has to be checked; I leave that as it is.

A full process restart raises one more question, namely whether UserSession itself is filled again before this screen opens. That probably belongs to the base class or to the login flow, and this change neither helps nor harms it. An open dialog or popup is not reopened either. Only choices that have already been made are kept, and that seems the right limit for a small feature.

The key names are private constants, used only inside this activity's own saved state. They never reach the server, and no stored format depends on them. The names and types of the existing fields do not change, so the listeners that hold this activity as their owner keep working against the same members. The comment on photoPath describes how long its value lives, and the one at the top of the class describes how values move between UserSession, the form and the post fields, so both need to mention the restored state as well.

A test should start with a stored profile without a region, choose a birthday, an education, a region and a photo, recreate the activity and compare the labels, the visibility of addressEdit and the posted values. A second case should delete the photo file before the recreation and expect the stored picture and no crash. A third should open the screen without saved state and confirm that the chose prompt and the INVISIBLE street field are as before. By hand, the developer option that destroys activities on leaving them covers the camera route.

@@ -5,6 +5,8 @@
  * onActivityResult turns a chosen photo into base64Image. onMenuClick reads the text fields,
  * validates them and calls submitInfo, which posts every field to the "UpdateParentInfo" service.
  * saveToGlobals does the reverse of fillViews and copies the post fields back into UserSession.
+ * When the system recreates the screen, onSaveInstanceState and restoreViews carry the unsaved
+ * choices over, and restoreViews puts them on top of what fillViews has written.
  */
 package com.calrevex.child.activity;
 
@@ -35,9 +37,23 @@
 import com.calrevex.child.widget.CityPickerDialog;
 import com.calrevex.child.widget.DatePickerDialog;
 
+import java.io.File;
+
 import yuerhelper.com.R;
 
 public class MyInfoEditActivity extends BaseActivity {
+
+	// Keys of the unsaved choices in the saved instance state. The EditTexts are not listed,
+	// because they keep their own text.
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_EDUCATION = "education";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_AREA_ID = "areaId";
+	private static final String STATE_AREA = "area";
+	private static final String STATE_PHOTO_PATH = "photoPath";
 
 	private ImageView headerImage;
 	private EditText nameEdit, jobEdit, companyEdit;
@@ -46,7 +62,8 @@
 	TextView educationView;
 	/**
 	 * Path of the last gallery or camera photo. Once set it is kept, and each later
-	 * onActivityResult re-encodes the image from it.
+	 * onActivityResult re-encodes the image from it. It also survives a recreation of the screen,
+	 * unless the file is gone by then.
 	 */
 	private String photoPath;
 	private SimpleStringAdapter educationAdapter;
@@ -151,6 +168,16 @@
 		address = UserSession.address;
 		addressEdit.setText(address);
 
+		showRegion();
+
+		ImageOptions.imageLoader.displayImage(UserSession.headUrl, headerImage,
+				ImageOptions.stubOptions);
+	}
+
+	/**
+	 * Shows the current region in addressView, and shows or hides the street field to match.
+	 */
+	private void showRegion() {
 		// With no region at all, the label shows the "chose" prompt and the street field is
 		// hidden; INVISIBLE keeps its layout space. Otherwise the three names are joined without
 		// separators, e.g. "A"+"B"+"C" gives "ABC".
@@ -162,9 +189,15 @@
 			addressView.setText(province + city + area);
 			addressEdit.setVisibility(View.VISIBLE);
 		}
-
-		ImageOptions.imageLoader.displayImage(UserSession.headUrl, headerImage,
-				ImageOptions.stubOptions);
+	}
+
+	/**
+	 * Encodes the photo at photoPath for the upload and shows it in the header.
+	 */
+	private void showPhoto() {
+		base64Image = ImageUtils.bitmapToBase64(ImageUtils.loadBitmap(photoPath));
+		ImageOptions.imageLoader.displayImage("file:///" + photoPath,
+				headerImage, ImageOptions.stubOptions);
 	}
 
 	private void showEducationPopup() {
@@ -215,6 +248,58 @@
 
 		// This must run after every findViewById above, because it writes into those views.
 		fillViews();
+		// The unsaved choices go on top of the stored profile, so this must come last.
+		if (savedInstanceState != null)
+			restoreViews(savedInstanceState);
+	}
+
+	/**
+	 * Stores the choices that the views do not keep by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_BIRTHDAY, birthday);
+		// The label is the current choice; the education field may be older.
+		outState.putString(STATE_EDUCATION, educationView.getText().toString());
+
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA, area);
+
+		// Only the path is stored. The encoded image can be too large for the state bundle.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Puts the choices stored by onSaveInstanceState back into the fields and the views.
+	 */
+	private void restoreViews(Bundle state) {
+		birthday = state.getString(STATE_BIRTHDAY);
+		birthView.setText(birthday);
+
+		education = state.getString(STATE_EDUCATION);
+		educationView.setText(education);
+
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		province = state.getString(STATE_PROVINCE);
+		cityId = state.getString(STATE_CITY_ID);
+		city = state.getString(STATE_CITY);
+		areaId = state.getString(STATE_AREA_ID);
+		area = state.getString(STATE_AREA);
+		showRegion();
+
+		// The photo may have been deleted in the meantime. The header then keeps the stored
+		// picture, and no photo counts as chosen.
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (path != null && new File(path).exists()) {
+			photoPath = path;
+			showPhoto();
+		}
 	}
 
 	/**
@@ -257,9 +342,7 @@
 		}
 
 		if (photoPath != null) {
-			base64Image = ImageUtils.bitmapToBase64(ImageUtils.loadBitmap(photoPath));
-			ImageOptions.imageLoader.displayImage("file:///" + photoPath,
-					headerImage, ImageOptions.stubOptions);
+			showPhoto();
 		}
 	}
 
